The view handled by this behavior only shifts down or comes back when the user scrolls. If it is shifted down and the screen then switches to content too short to scroll, nothing can bring it back. The owning screen should be able to shift the view or bring it back from code, with or without animation, and to ask which state it is in. Scrolling and code must agree on that state. A request made while a Snackbar blocks shifting must not be lost: it should take effect, animated, once the Snackbar goes. Scrolling itself should behave as it does today.

The child has two places it can be sent to: collapsedOffset when it comes back, and expandedOffset plus collapsedOffset when it is shifted down. Today the choice between them is made purely by comparing a scroll direction with SCROLL_DIRECTION_UP and SCROLL_DIRECTION_DOWN. The shifted flag that records the result is private, and the public surface next to the constructor offers nothing to read it or to change it.

That is fine as long as there is something to scroll. It stops being fine when a screen swaps its content while the child is shifted down. If the new content fits on the screen, no upward scroll arrives, the first branch never runs, and the child stays shifted with no way back for the user. The same gap shows up when a screen wants the child out of the way for a moment, for instance during a selection mode, without waiting for a gesture.

A caller could set the translation on the view directly, but that would go behind the behavior's back. The shifted flag would still say true after the view had been put back, so the next downward scroll would fail the !shifted test and do nothing. An animation in progress could also overwrite the value the caller has just set. The behavior owns both the flag and the animator, so the entry point belongs here.

I therefore want one public method that takes the child, the wanted state and whether to animate, plus a getter for the current state. One method with a boolean is enough, because the state has exactly two values and callers often have a condition at hand already. The getter reports where the view is or is heading, and not a request that is still waiting, which I spell out in its comment so nobody reads more into it.

Scrolling and code have to go through the same door. I pull the state check, the flag update and the choice of offset out of the two scroll branches into a private helper, and let the branches only translate a direction into a wanted state. The check that the state really changes then sits in the helper, so repeated scrolls the same way still do not restart the animation, and a repeated call from code is equally harmless.

Take expandedOffset 56 and collapsedOffset 8. A downward scroll on an unshifted child currently sets the flag and animates to 64, and an upward scroll afterwards clears it and animates to 8. With the helper in place both scrolls give the same 64 and 8. What is new is that a call asking for the unshifted state also clears the flag and goes to 8, where today only the upward scroll can do so.

The Snackbar is the part that needs thought. The scroll branches run only if snackbarVisible is true, and despite its name true means that shifting is allowed: the removal callback passes true. A request from code should respect the same block, since moving the child while a Snackbar sits next to it is what the existing comment about sliding under or over warns against. Ignoring the block for code alone would reintroduce that overlap.

Dropping the request would be just as bad, though. A scroll that is ignored can simply be repeated by the user, while a screen calls once, at the moment its content changes, and has no reason to try again. So I keep a blocked request in a nullable Boolean, where null means that nothing is waiting, and carry it out in onDependentViewRemoved, right after the visibility has been updated. The alternative of making callers watch the Snackbar themselves would duplicate tracking that this class already does.

Only the last request counts. Suppose the child is shifted at 64 and a Snackbar is up. A call to bring it back stores false; if the screen then changes its mind and asks for shifted, the stored value becomes true. On removal the helper sees that the flag already equals the request and leaves the child at 64. That is why I store the request even when it matches the present state: skipping it would leave the outdated one waiting.

A delayed request is always animated, even if the caller asked for an immediate move. The immediate variant is meant for moments when the view is not yet on screen or the whole screen is being replaced. By the time a Snackbar has gone, the user is looking at the settled screen, and a sudden jump would look like a glitch. It also means I need to remember one value instead of two.

For the immediate variant itself, the translation is set through ViewCompat, which the class already relies on for animating. Any running animation has to be cancelled first, otherwise its next frame would overwrite the new position. The animator may not exist yet if the child has never moved, so that step is guarded. I do not go through prepareAnimator here, because building an animator just to cancel nothing would be pointless.

Two small edge cases follow from sharing the state check. Asking to bring back a child that has never been shifted does nothing at all, so it is not nudged from its initial translation to collapsedOffset. And asking for an immediate move to the state the child is already animating towards lets that animation finish. I accept the second one, since the end position is right either way, and I note in the comment that a request for the current state has no effect.

When the behavior is constructed with disableTopInset, Snackbar visibility is probably not tracked, so the block should never engage and requests take effect at once. I deliberately do not test the disabled flag again in the new method, because snackbarVisible is the single condition the scroll path uses and a second rule could drift away from it. The comment on the shifted field, which credits the Snack Bar with moving the views, also needs correcting, as scrolls and code are what set it.

Tests should pin down that with offsets 56 and 8 an immediate request puts the child at 64 and the getter returns true, and that a following upward scroll clears the state. They should check that a request made while a Snackbar blocks shifting leaves the position alone, is carried out on removal, and is replaced by a later opposite request. One more case should confirm that a request for the current state leaves the translation untouched, including on a child that has never moved.

@@ -13,6 +13,10 @@
 /**
  * Handles some common behaviour on scrolling android elements.
  * This also takes Snackbar into account
+ * <p>
+ * The view is normally shifted by scrolling. {@link #setShifted(View, boolean, boolean)} moves it
+ * from code, for example when the new content is too short to scroll. Both share one state, so a
+ * later scroll can undo a call and the other way round.
  *
  * @param <V> Any View that can scroll
  */
@@ -32,9 +36,15 @@
      */
     private boolean disabled = false;
     /**
-     * If {@link #shifted} is {@code true} means that the views are moved by the Snack Bar, {@code false} otherwise
+     * If {@link #shifted} is {@code true} means that the view is moved down, by a scroll or by
+     * {@link #setShifted(View, boolean, boolean)}, {@code false} otherwise
      */
     private boolean shifted = false;
+    /**
+     * State requested from code while a Snackbar was blocking shifts, {@code null} if nothing is
+     * waiting. Carried out when the Snackbar is removed.
+     */
+    private Boolean pendingShift = null;
     /**
      * {@code snackbarHeight} represents snack bar's height, used to align views with the snack bar if needed.
      */
@@ -68,6 +78,36 @@
         this.disabled = disableTopInset;
     }
 
+    /**
+     * Shifts {@code child} down or brings it back without a scroll, using the same two positions
+     * as scrolling. A request for the current state has no effect.
+     * <p>
+     * While a Snackbar blocks shifting the view stays where it is. The last request made in that
+     * time is carried out once the Snackbar is removed, and is then always animated.
+     *
+     * @param child   View this behavior is attached to
+     * @param shifted {@code true} to shift the view down, {@code false} to bring it back
+     * @param animate {@code true} to animate the movement, {@code false} to move at once
+     */
+    public void setShifted(final V child, final boolean shifted, final boolean animate) {
+        if (snackbarVisible) {
+            moveChild(child, shifted, animate);
+        } else {
+            // Kept even if it matches the current state, so it replaces an older request.
+            pendingShift = shifted;
+        }
+    }
+
+    /**
+     * Tells whether the view is shifted down, or on its way there. A request that still waits for
+     * a Snackbar to go is not reflected.
+     *
+     * @return {@code true} if the view is shifted down, {@code false} otherwise
+     */
+    public boolean isShifted() {
+        return shifted;
+    }
+
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final V child, final View dependency) {
         // Runs on every dependency check, so the Snackbar offset is reapplied whenever the layout
@@ -85,6 +125,7 @@
     @Override
     public void onDependentViewRemoved(final CoordinatorLayout parent, final V child, final View dependency) {
         updateSnackbarVisibility(dependency, true);
+        applyPendingShift(child);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
@@ -127,13 +168,10 @@
         if (snackbarVisible) {
             // shifted makes each direction fire once; repeated scrolls the same way do not restart
             // the animation.
-            if (direction == SCROLL_DIRECTION_UP && shifted) {
-                shifted = false;
-                animateTo(child, collapsedOffset);
-            } else if (direction == SCROLL_DIRECTION_DOWN && !shifted) {
-                shifted = true;
-                // Example: expandedOffset 56 and collapsedOffset 8 animate to a translation of 64.
-                animateTo(child, expandedOffset + collapsedOffset);
+            if (direction == SCROLL_DIRECTION_UP) {
+                moveChild(child, false, true);
+            } else if (direction == SCROLL_DIRECTION_DOWN) {
+                moveChild(child, true, true);
             }
         }
     }
@@ -154,6 +192,53 @@
     private void animateTo(final V child, final int offset) {
         prepareAnimator(child);
         animator.translationY(offset).start();
+    }
+
+    /**
+     * Moves the component at once, stopping any animation that would overwrite the new position
+     *
+     * @param child  Component to move
+     * @param offset Offset to move {@code component} vertically
+     */
+    private void jumpTo(final V child, final int offset) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewCompat.setTranslationY(child, offset);
+    }
+
+    /**
+     * Brings the component to the requested state, does nothing if it is already there
+     *
+     * @param child   Component to move
+     * @param down    {@code true} to shift it down, {@code false} to bring it back
+     * @param animate Whether the movement is animated
+     */
+    private void moveChild(final V child, final boolean down, final boolean animate) {
+        if (shifted == down) {
+            return;
+        }
+        shifted = down;
+        // Example: expandedOffset 56 and collapsedOffset 8 shift down to a translation of 64.
+        final int offset = down ? expandedOffset + collapsedOffset : collapsedOffset;
+        if (animate) {
+            animateTo(child, offset);
+        } else {
+            jumpTo(child, offset);
+        }
+    }
+
+    /**
+     * Carries out the request that was waiting for the Snackbar to go, if any
+     *
+     * @param child Component to move
+     */
+    private void applyPendingShift(final V child) {
+        if (snackbarVisible && pendingShift != null) {
+            final boolean down = pendingShift;
+            pendingShift = null;
+            moveChild(child, down, true);
+        }
     }
 
     /**
